When a login carries no member data, the profile that the login info hands out is a throwaway: anything set on it vanishes, and the next read gives another blank one. Changes made to the profile should still be there on later reads, starting from an empty profile. Callers must still never receive null. The login info may then hold an empty member where it held none.

The cause sits in getMember. It returns member when there is one, and otherwise evaluates new UserInfo() and returns that without assigning it to the field. The field stays null, so every later call takes the same branch and builds another object. The existing comment even spells out the consequence: getMember().setCity(...) changes an object nobody else will ever see. A getter that never returns null invites callers to chain a setter on it, so losing the value silently is a defect and not merely a quirk.

Callers do lean on this getter heavily. UserManager calls mUserInfo.getMember().save(), and it also assigns a fresh UserLoginCallbackInfo to mUserInfo, whose member is null until something fills it. In that state, a value set through one getMember() call and a save() through the next act on two different objects, so the save cannot include the value. Several screens chain reads such as getMember().getMemberId() without a null check, so returning null to expose the missing member is not an option.

I want getMember to assign the empty UserInfo to member the first time it finds null, and then return the field. I prefer this to creating the profile where the field is declared, because setMember(null), or login data with an explicit null, could still leave the field empty and the getter would need its fallback anyway. I also prefer it to a second field holding a placeholder: values written there would sit beside member instead of in it, and whatever reads member directly would miss them. Filling the field on first read covers each way it can be null with one check.

Take a new UserLoginCallbackInfo with no member. Today info.getMember() == info.getMember() is false, and after info.getMember().setCity("Rome") the next getMember() hands back a UserInfo that never received "Rome". With the field filled, the comparison is true and the second call returns the very object that was given "Rome". When setMember(profile) has been called with a real object, both versions return profile itself. After setMember(null), the next read must start from a new empty profile, so nothing from the previous member leaks through; that holds because setMember still overwrites the field. A later setMember(profile) likewise replaces the kept one, and values set earlier are not merged into it, which I think is right for fresh login data.

The price is that a read can now change state. Code that looks at the field directly, such as a text form or a serialiser, will probably show an empty profile after the first getMember() where it showed null before; whether the login info is stored that way still has to be checked. I leave the getter unsynchronised, as this is a plain data holder that is probably used from one thread at a time. The field's comment needs to say when null ends, and setMember deserves a word on null. A test should pin down that two reads return the same object, that a set value survives, that a supplied member comes back untouched, and that setMember(null) leads to a different, empty profile.

@@ -15,7 +15,8 @@
     private int listenTime;
     private int downSongCount;
     /**
-     * May stay null when the login data had no member; read it through getMember.
+     * Null when the login data had no member, until the first getMember call fills it with an
+     * empty UserInfo. Read it through getMember, so that values set on the profile are kept.
      */
     private UserInfo member;
     private int likeSongCount;
@@ -54,13 +55,22 @@
         this.downSongCount = downSongCount;
     }
 
+    /**
+     * Never returns null. When there is no member yet, an empty UserInfo is created and stored,
+     * so values set on the returned object, as in getMember().setCity(...), are still there on
+     * the next call.
+     */
     public UserInfo getMember() {
-        // The fallback UserInfo is new on each call and is not stored, so values set on it are
-        // lost. For example, when member is null, getMember().setCity(...) changes a throwaway
-        // object, and the next call returns another empty one.
-        return member == null ? new UserInfo() : member;
+        if (member == null) {
+            member = new UserInfo();
+        }
+        return member;
     }
 
+    /**
+     * Replaces the whole profile; nothing set on the previous one is carried over. After null,
+     * the next getMember call starts again from an empty UserInfo.
+     */
     public void setMember(UserInfo member) {
         this.member = member;
     }
